The name search that the card list falls back on when no load callback is set is written out in full inside the nested filter object. The step that swaps the rows on screen exists twice, once when new rows are set and once when that search publishes its result. This makes the locking and blank-query rules hard to read, and the two swaps can drift apart. Give each of these jobs a single, plainly readable home. Searching, setting rows, row order, redraws and what a load callback receives must all stay exactly as they are.

Two separate jobs are tangled in the search code. With no callback, performFiltering trims the query, copies allItems under its lock, loops over the copy and collects the matches, all several levels deep in an anonymous class. publishResults then clears items and fills it with what was found. setItems ends with the same clear and fill on the same list. Nothing gives a wrong result today; the trouble is that the rules are harder to see than they should be, and one of them is spelled out twice.

The duplicated swap is the smaller half, but it matters because both copies have to mean the same thing: the rows on screen become exactly the given rows, in the given order. If someone later adds a step to one of them, the other is easy to miss. I put it in a private replaceItems that setItems and the fallback branch of publishResults both call. The fallback search becomes a private narrowByName, so performFiltering only chooses between the callback and the adapter's own rows.

I keep notification out of replaceItems on purpose. The comment on setItems says the caller notifies, whereas the fallback branch of publishResults calls notifyDataSetChanged itself. Folding the call into the shared method would make setItems redraw as well, which callers would notice. For the same reason I don't have publishResults go through setItems: that method also overwrites allItems, so each search would shrink the source of the next one, and clearing the text could no longer bring the missing rows back.

Take a source holding a header "Today" and the shows "Dark" and "Lost". With a query of two spaces, the present branch trims to an empty text, text.isEmpty() is true for every item, and all three rows come back, header included. narrowByName computes the same empty text and returns the same three rows. A null query also becomes the empty string in both forms, so it yields the full list too.

With the query " Lost ", both forms hand "Lost" to matchesName on each item and keep those that answer true. Presumably that leaves just the one show and drops the header, though the decision belongs to matchesName, and I don't touch it. Matches are still appended while walking the copied source from front to back, so their order is the source order as before. The result is still a fresh list, separate from allItems.

The threading needs the most care. The copy is taken inside synchronized (allItems) and the loop runs outside it, so a setItems call during a long search neither waits for the matching nor disturbs the iteration. narrowByName keeps exactly that shape: lock, copy, release, then match. Its comment says it runs on the filter's background thread, so nobody is tempted to touch items from there. The comment in setItems explaining the lock currently points at performFiltering; the copy moves, so the comment has to name narrowByName instead.

One oddity of setItems survives as it is. If the list passed in were the very list held in items, allItems would receive the rows, but the clear would then empty the argument before the fill, leaving nothing on screen. replaceItems clears before it fills as well, so that outcome is the same. Changing it would be a behaviour change, and it doesn't belong in a tidy-up. Both new methods are private, so the subclasses and the adapter that builds and swaps card styles have nothing to adjust.

A test should pin the fallback path: set three rows, search for one name, then search with blanks, and expect all three back in their first order. That would catch a search that overwrites its own source. A second case should set a callback and check that onItemsLoaded gets the found rows while the adapter's own items stay put. A third should call setItems and confirm that no change notification is sent until the caller asks for one.

@@ -106,13 +106,20 @@
      * Replaces the rows; the caller notifies (refresh / refreshItems).
      */
     public void setItems(List items) {
-        // The lock matches the copy that performFiltering makes on its background thread.
+        // The lock matches the copy that narrowByName makes on the filter's background thread.
         synchronized (allItems) {
             allItems.clear();
             allItems.addAll(items);
         }
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
+    }
+
+    /**
+     * Swaps the rows on screen only; allItems stays as it is and nothing is notified.
+     */
+    private void replaceItems(List<ShowFilter> rows) {
+        items.clear();
+        items.addAll(rows);
     }
 
     @Override
@@ -279,21 +286,7 @@
                     if (callback != null) {
                         result = callback.filter(callback.loadItems(), query);
                     } else {
-                        result = new ArrayList<>();
-                        // The text is trimmed, so a query of "  " becomes empty and keeps every
-                        // row, headers included.
-                        String text = query == null ? "" : query.toString().trim();
-                        List<ShowFilter> source;
-                        synchronized (allItems) {
-                            // Copies the rows under the lock and iterates the copy, so setItems
-                            // can run during the loop without disturbing it.
-                            source = new ArrayList<>(allItems);
-                        }
-                        for (ShowFilter item : source) {
-                            if (text.isEmpty() || item.matchesName(text)) {
-                                result.add(item);
-                            }
-                        }
+                        result = narrowByName(query);
                     }
                     FilterResults results = new FilterResults();
                     results.values = result;
@@ -309,10 +302,9 @@
                     if (loadCallback != null) {
                         loadCallback.onItemsLoaded(found);
                     } else {
-                        items.clear();
                         // This runs on the main thread, so replacing items and notifying here
                         // keeps the list and its count in step.
-                        items.addAll(found);
+                        replaceItems(found);
                         notifyDataSetChanged();
                     }
                 }
@@ -320,4 +312,27 @@
         }
         return filter;
     }
+
+    /**
+     * The rows of allItems that match the query by name, in list order. Runs on the filter's
+     * background thread.
+     */
+    private List<ShowFilter> narrowByName(CharSequence query) {
+        // The text is trimmed, so a query of "  " becomes empty and keeps every row, headers
+        // included.
+        String text = query == null ? "" : query.toString().trim();
+        List<ShowFilter> source;
+        synchronized (allItems) {
+            // Copies the rows under the lock and iterates the copy, so setItems can run during the
+            // loop without disturbing it.
+            source = new ArrayList<>(allItems);
+        }
+        List<ShowFilter> result = new ArrayList<>();
+        for (ShowFilter item : source) {
+            if (text.isEmpty() || item.matchesName(text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
